A player only honours listener and view changes made before attach. After attach, a new PlayerListener or ErrorListener (or private API listener) is ignored until the next attach. A new logo click listener never reaches the logo handler. A view set or cleared while attached gets no surface, aspect-ratio, logo or subtitle wiring. Apps that swap views on configuration changes, or replace listeners mid-session, have to detach and re-attach by hand. An attached player should apply these changes straight away, without dropping the rest of its subscriptions. A replaced view must not be able to disturb the new one's surface.

Today attach builds a PlayStateHandlerImpl and an ErrorStateHandlerImpl from the listener fields as they stand at that moment and captures them in final locals. The playState and errorState callbacks then apply those locals forever. The comment above them says so: replacing the player or error listener later has no effect until the next attach. The same is true of the logo click listener, which is handed to logoHandler once inside attach. The view-related subscriptions also exist only if playerView, logoHandler and subtitleOutput were non-null when attach ran. The class comment even warns that listeners and the view must be set before attach. For a player adapter whose whole job is routing choreographer state to the app's listeners and view, that ordering rule is the main awkwardness.

Take a concrete case. The app attaches with PlayerListener A, then calls setPlayerListener(B), and the play state changes to playing. Under the present code A receives the callback and B never hears anything. Under the new code the setter, seeing the player attached, builds a fresh PlayStateHandlerImpl around B. The callback reads the handler field when it fires, so B receives the playing transition. Similarly, with logo click listener L1 at attach and setLogoClickListener(L2) afterwards, the handler keeps L1 today. With the change, L2 is passed to logoHandler immediately.

I track attachment with a plain boolean. attach sets it, and detach (including the call inside initWithContent) clears it. The two handlers become nullable fields. attach fills them, the listener setters rebuild them while attached, and detach nulls them. The error handler needs both the error listener and the private API listener, with the delegating fallback when none was set. So that construction moves into a small helper, used by attach, setErrorListener and setPrivatePlayerApiListener. Each callback copies the field into a local, checks it for null and applies it. A delivery that arrives on the executor after detach is therefore dropped instead of throwing.

I considered building a new handler inside every callback from the current listener field. PlayStateHandlerImpl may well keep state between calls, though, and recreating it on every change could break that. Rebuilding only when a listener is actually replaced keeps the handler stable in the common case. The consequence is that a new listener sees the next transition, not a replay of the current state. I accept that. Replaying would need reading the property's current value, which this class does nothing of today.

The view side is harder, because the subscriptions depend on which view exists. I split them out. A second Binder holds only the view-dependent subscriptions: video size, logos and subtitles. A new bindView method first unsubscribes that binder and then subscribes whatever the current fields allow. attach calls it at the end, and setPlayerView calls it while attached. The existing callbacks already read playerView, logoHandler and subtitleOutput when they fire and guard against null, so their bodies stay the same; only the binder they go into changes. If the Binder delivers the current value on subscribe, which is probably how it behaves, a view set mid-session also picks up the current aspect ratio and logos right away. If it does not, the view gets them on the next change, which is still better than never.

The render surface needs more care. Today the shared renderSurfaceListener is handed directly to the view, and its property is subscribed into the fragment's surfaceChangeHandler only when a view exists. If I simply handed the same listener to a second view, the first view's later onSurfaceDestroyed would clear the surface that the second view just reported. Creating a fresh listener per view and moving the surface subscription into the view binder has its own problem. When the view is cleared, the fragment has to learn that the surface is gone, and posting an absent value and then unsubscribing right away races with the executor.

So the shared property stays and is subscribed once in attach, on the main binder, whether or not a view exists. It starts absent, so with no view the fragment's handler probably just sees no surface. That matches the state it was in before. Each wired view gets its own anonymous RenderSurfaceListener that forwards to the shared one only while playerView is still that same view. A replaced view is thereby cut off. When setPlayerView actually changes the view while attached, it calls onSurfaceDestroyed on the shared listener. The player drops the outgoing surface through the live subscription, and the new view reports its own surface through the wrapper. This relies on the view announcing an existing surface when it receives a listener. Attach already relies on that today for a view whose surface existed before attach, so it is probably how PlayerViewBase works.

Setting the same view again while attached must not blank the picture. For that reason the surface is only reported gone when the previous view and the new one differ; the previous one is captured before any field changes. bindView still runs in that case, because setPlayerView always creates a new LogoHandler, and that handler needs the click listener and the logo subscription. If setPlayerView throws for an incompatible view, it does so before any field or wiring changes, so the attached state is untouched.

The rewiring in setPlayerView needs the choreographer's binding. I therefore guard it with isInitialized() as well as the attached flag. After destroy, which does not detach, the flag could still be set while the fragment no longer has a choreographer for this id.

detach now clears the flag and the handlers, and unsubscribes both binders. Its contract is otherwise the same: the fragment is told to detach only when initialized, and subscriptions are dropped in every case. attach still does not remove earlier subscriptions, so calling it twice keeps duplicating the main ones as before. The view binder, being reset inside bindView, does not duplicate. I leave that asymmetry alone, because changing repeated-attach behaviour is a separate question.

Several comments become false and need mending: the class header's "must be set before attach" paragraph, the playerView and renderSurfaceListener field notes, the setPlayerView doc, the attach doc, and the logo comment that says a later listener is not seen. Threading is unchanged. The setters are expected on the main thread, and the callbacks run on the shared main-thread executor, so the plain fields need no synchronisation.

A test should pin these down. Replacing the player listener after attach routes the next play state to the new listener. The same holds for the error listener and for a private API listener set late. A logo click listener set after attach reaches the logo handler. Setting a view after attach installs a surface listener on it and wires aspect ratio. Clearing or replacing the view while attached makes the fragment's surface handler receive an absent surface. Afterwards, surface callbacks from the old view are ignored. Re-setting the same view does not report the surface gone. After detach, setters neither rebuild handlers nor touch the fragment.

@@ -4,9 +4,10 @@
  * to playerFragment.choreographer(playerId), so initWithContent must come first. attach() wires
  * the listeners and the optional view into the choreographer's binding properties through a
  * Binder, with every callback run through one shared executor, and detach() drops all of those
- * subscriptions. Listeners and the view therefore need to be set before attach: the play and error
- * handlers capture the listeners present at that moment, while the other callbacks read the
- * listener fields each time they fire.
+ * subscriptions. Listeners and the view may be set before or after attach: while attached, the
+ * setters rebuild the play and error handlers, hand the logo click listener over and rewire the
+ * view-dependent subscriptions, and the other callbacks read the listener fields each time they
+ * fire.
  */
 package tv.velbedex.player.android.internal.player;
 
@@ -89,13 +90,29 @@
      */
     private final Binder binder = new Binder();
     /**
+     * Holds only the subscriptions that depend on the current view, logo handler and subtitle
+     * delegate, so a view set or cleared while attached can be rewired without touching the rest.
+     */
+    private final Binder viewBinder = new Binder();
+    /**
      * Turns the view's surface callbacks into a property; created once per player and reused
-     * across attaches.
+     * across attaches and views. Views feed it through a forwarding listener that stops passing
+     * events on once that view has been replaced.
      */
     private final RenderSurfaceListenerAndroid renderSurfaceListener = new RenderSurfaceListenerAndroid();
     /**
+     * True between attach and detach; the setters consult it to apply their value to the live
+     * subscriptions straight away.
+     */
+    private boolean attached;
+    /**
+     * Built in attach and rebuilt by the listener setters while attached; null when detached.
+     */
+    @Nullable private PlayStateHandler playStateHandler;
+    @Nullable private ErrorStateHandler errorStateHandler;
+    /**
      * Set only through setPlayerView, which accepts only PlayerViewBase instances; while null,
-     * attach skips the surface and aspect-ratio wiring.
+     * no view receives surface events and no aspect-ratio wiring is made.
      */
     @Nullable private PlayerView<Surface> playerView;
     /**
@@ -189,12 +206,13 @@
 
     /**
      * Accepts only PlayerViewBase, and any other implementation throws IllegalStateException; null
-     * clears the view, logo handler and subtitle delegate together. attach reads these fields once
-     * to decide which subscriptions to make, so a view set after attach gets no surface wiring
-     * until the next attach.
+     * clears the view, logo handler and subtitle delegate together. While attached, the
+     * view-dependent subscriptions are rewired at once; a replaced or cleared view is reported to
+     * the player as having no surface.
      */
     @Override
     public final void setPlayerView(@Nullable PlayerView playerView) {
+        final PlayerView<Surface> previousView = this.playerView;
         if (playerView != null) {
             if (playerView instanceof PlayerViewBase) {
                 this.playerView = (PlayerViewBase) playerView;
@@ -215,11 +233,23 @@
             logoHandler = null;
             subtitleOutput = null;
         }
+        // The binding is only reachable while the fragment still holds a player for this id.
+        if (attached && isInitialized()) {
+            // The outgoing view no longer supplies a surface; the new view reports its own through
+            // the listener wired by bindView. Re-setting the same view keeps the current surface.
+            if (previousView != this.playerView) {
+                renderSurfaceListener.onSurfaceDestroyed();
+            }
+            bindView(playerFragment.choreographer(playerId).binding);
+        }
     }
 
     @Override
     public final void setLogoClickListener(@Nullable LogoClickListener logoClickListener) {
         this.logoClickListener = MoreObjects.firstNonNull(logoClickListener, new NoOpLogoClickListener());
+        if (attached && logoHandler != null) {
+            logoHandler.setLogoClickListener(this.logoClickListener);
+        }
     }
 
     @Override
@@ -235,11 +265,17 @@
     @Override
     public final void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = Preconditions.checkNotNull(playerListener);
+        if (attached) {
+            playStateHandler = new PlayStateHandlerImpl(this.playerListener);
+        }
     }
 
     @Override
     public final void setErrorListener(ErrorListener errorListener) {
         this.errorListener = Preconditions.checkNotNull(errorListener);
+        if (attached) {
+            errorStateHandler = createErrorStateHandler();
+        }
     }
 
     /**
@@ -249,6 +285,9 @@
     @Override
     public final void setPrivatePlayerApiListener(PrivatePlayerApiListener listener) {
         this.privatePlayerApiListener = Preconditions.checkNotNull(listener);
+        if (attached) {
+            errorStateHandler = createErrorStateHandler();
+        }
     }
 
     @Override
@@ -365,22 +404,19 @@
 
     /**
      * Needs an initialized player and both mandatory listeners. attach itself does not remove
-     * earlier subscriptions; only detach, including the call inside initWithContent, does.
+     * earlier subscriptions; only detach, including the call inside initWithContent, does. Once
+     * attached, listener and view changes take effect without a further attach.
      */
     @Override
     public final void attach() {
         checkInitState();
         failIfNoMandatoryListeners();
 
-        // Without an explicit private listener, a delegating wrapper around the public error
-        // listener is used.
-        final PrivatePlayerApiListener privatePlayerApiListener = MoreObjects.firstNonNull(
-                this.privatePlayerApiListener,
-                new PrivatePlayerApiListener.DelegatingPrivatePlayerApiListener(errorListener));
-        // The handlers are built once per attach from the listeners current at this point, so
-        // replacing the player or error listener later has no effect until the next attach.
-        final PlayStateHandler playStateHandler = new PlayStateHandlerImpl(playerListener);
-        final ErrorStateHandler errorStateHandler = new ErrorStateHandlerImpl(errorListener, privatePlayerApiListener);
+        // The handlers are built from the listeners current at this point and rebuilt by the
+        // listener setters while attached; the callbacks below read the fields when they fire.
+        playStateHandler = new PlayStateHandlerImpl(playerListener);
+        errorStateHandler = createErrorStateHandler();
+        attached = true;
 
         // Every property subscribed below comes from the choreographer registered for this id in
         // the fragment.
@@ -389,16 +425,27 @@
             @Override
             public void onChange(PlayState playState) {
                 // The play state dispatches itself to the handler, which turns it into
-                // PlayerListener calls.
-                playState.apply(playStateHandler);
+                // PlayerListener calls; the handler is null only after detach.
+                final PlayStateHandler handler = playStateHandler;
+                if (handler != null) {
+                    playState.apply(handler);
+                }
             }
         }, uiExecutor);
         binder.subscribe(binding.errorState, new ChangeListener<ErrorState>() {
             @Override
             public void onChange(ErrorState errorState) {
-                errorState.apply(errorStateHandler);
-            }
-        }, uiExecutor);
+                final ErrorStateHandler handler = errorStateHandler;
+                if (handler != null) {
+                    errorState.apply(handler);
+                }
+            }
+        }, uiExecutor);
+        // The surface property is fed to the fragment's surface handler for the whole attachment,
+        // with or without a view; it stays absent until a view reports a surface.
+        binder.subscribe(renderSurfaceListener.getSurfaceProperty(),
+                playerFragment.surfaceChangeHandler(playerId),
+                uiExecutor);
 
         // An absent count is reported through the disabled callback rather than as a zero count;
         // the total-viewer subscription below follows the same rule.
@@ -523,16 +570,48 @@
             }
         }, uiExecutor);
 
-        // View-related wiring happens only when a view was set before attach.
+        bindView(binding);
+    }
+
+    /**
+     * Without an explicit private listener, a delegating wrapper around the public error listener
+     * is used.
+     */
+    private ErrorStateHandler createErrorStateHandler() {
+        final PrivatePlayerApiListener privatePlayerApiListener = MoreObjects.firstNonNull(
+                this.privatePlayerApiListener,
+                new PrivatePlayerApiListener.DelegatingPrivatePlayerApiListener(errorListener));
+        return new ErrorStateHandlerImpl(errorListener, privatePlayerApiListener);
+    }
+
+    /**
+     * Replaces the view-dependent subscriptions with ones for the current view, logo handler and
+     * subtitle delegate; called from attach and from setPlayerView while attached.
+     */
+    private void bindView(PlayerChoreographer.PlayerChoreographerBinding binding) {
+        viewBinder.unsubscribe();
+
         if (playerView != null) {
-            // The view reports surface availability to renderSurfaceListener, whose property is
-            // then fed to the fragment's surface handler, so surface appear and disappear events
-            // reach the player for this id.
-            playerView.setRenderSurfaceListener(renderSurfaceListener);
-            binder.subscribe(renderSurfaceListener.getSurfaceProperty(),
-                    playerFragment.surfaceChangeHandler(playerId),
-                    uiExecutor);
-            binder.subscribe(binding.videoSize, new ChangeListener<Optional<VideoSize>>() {
+            // Each view gets its own forwarding listener that passes surface events on only while
+            // that view is still the current one, so a replaced view cannot clear the surface of
+            // the view that took its place.
+            final PlayerView<Surface> view = playerView;
+            view.setRenderSurfaceListener(new RenderSurfaceListener<Surface>() {
+                @Override
+                public void onSurfaceAvailable(Surface surface) {
+                    if (playerView == view) {
+                        renderSurfaceListener.onSurfaceAvailable(surface);
+                    }
+                }
+
+                @Override
+                public void onSurfaceDestroyed() {
+                    if (playerView == view) {
+                        renderSurfaceListener.onSurfaceDestroyed();
+                    }
+                }
+            });
+            viewBinder.subscribe(binding.videoSize, new ChangeListener<Optional<VideoSize>>() {
                 @Override
                 public void onChange(Optional<VideoSize> videoSize) {
                     // The field is read when the callback fires, so clearing the view with
@@ -553,10 +632,10 @@
         }
 
         if (logoHandler != null) {
-            // The click listener is handed over now, so a listener set after attach is not seen by
-            // this handler.
+            // The click listener is handed over now; setLogoClickListener passes later ones on
+            // while attached.
             logoHandler.setLogoClickListener(logoClickListener);
-            binder.subscribe(binding.logos, new ChangeListener<Optional<List<InboundUmsMessage.Logo>>>() {
+            viewBinder.subscribe(binding.logos, new ChangeListener<Optional<List<InboundUmsMessage.Logo>>>() {
                 @Override
                 public void onChange(Optional<List<InboundUmsMessage.Logo>> imageFormatOptional) {
                     // Same late-clearing guard as for the view: setPlayerView(null) after attach
@@ -571,7 +650,7 @@
         if (subtitleOutput != null) {
             // Subtitles arrive as events rather than as a state value, so they use a
             // ValueEventListener.
-            binder.subscribe(binding.subtitleEvent, new ValueEventListener<SubtitleHolder>() {
+            viewBinder.subscribe(binding.subtitleEvent, new ValueEventListener<SubtitleHolder>() {
                 @Override
                 public void onEvent(SubtitleHolder event) {
                     if (subtitleOutput != null) {
@@ -611,6 +690,10 @@
         if (isInitialized()) {
             playerFragment.detach(playerId);
         }
+        attached = false;
+        playStateHandler = null;
+        errorStateHandler = null;
+        viewBinder.unsubscribe();
         binder.unsubscribe();
     }
 
